The width and Instagram resolution failures in VideoError repeat their string ids case by case. Three width cases each spell out the same title, two of them also repeat the same message, and the three Instagram resolution cases do much the same. Only comments record that some of these texts are meant to match, so changing one case can silently leave its twin behind. Each shared text should be chosen in a single place. Every existing case must keep its name, its message and title, and its separate identity. Extra types in the hierarchy are acceptable if existing matches still compile.

Six cases are involved here, and they fall into two families. FacebookLinkedInWidthTooWideError, FacebookLinkedInWidthTooNarrowError and InstagramWidthTooNarrowError all pass ResourceIdTable.widthErrorTitle as their title. InstagramResolutionError, InstagramResolution4kError and InstagramResolutionTooWideError all pass ResourceIdTable.instagramResolutionTitle. Each case calls the VideoError constructor directly and writes out both ids for itself.

Inside each family there is also a pair that is identical in both ids. The two too-narrow cases both use widthTooNarrowMessage with widthErrorTitle, and the plain and 4k resolution cases both use instagramResolutionMessage with instagramResolutionTitle. The only record that these matches are intended is a comment above InstagramWidthTooNarrowError and another above InstagramResolution4kError. Nothing in the code ties the twins together, so somebody who points one of them at a new string gets no hint from the compiler that the other one still uses the old string.

What the cases share is a property of the kind of failure, so I want the type hierarchy to state it. A WidthError class sits between VideoError and the width cases, fixes the title, and takes only the message. Below it, WidthTooNarrowError fixes the message as well, so the two too-narrow objects need no arguments at all. InstagramSizeError does the same job for the Instagram resolution cases: it fixes the title and lets the message default to instagramResolutionMessage, which InstagramResolutionTooWideError replaces with instagramTooWideMessage.

I use a default argument for the Instagram family but a separate class for the narrow cases, and the difference is deliberate. The general resolution message is a sensible fallback for any Instagram size problem, so a default reads naturally there. A width failure has no such neutral message. If WidthError defaulted to the too-narrow text, a future width case that forgot its message would compile and tell the user the wrong thing. Requiring the message on WidthError and naming the narrow variant avoids that.

A simpler idea would be private constants for the repeated ids, but each case would still have to pick the right constants and pass both, so the pairing would stay a matter of discipline. Another would be to let one object read its ids from the other, for example the 4k case from InstagramResolutionError. That removes the repeated names, but it makes one platform or size case depend on a sibling that has no natural priority over it. Merging the twins into a single object is out of the question, because the type is the only thing that distinguishes them and callers may branch on it.

The intermediate classes have to be sealed, not merely abstract. The toKeyName function in VideoAnalytics.kt runs a when over VideoError, and it is probably exhaustive without an else branch. Kotlin looks through sealed intermediate classes down to their concrete subclasses, so a when that lists every object remains complete. An abstract class that is not sealed would count as a possible subtype of its own, and such a when would stop compiling. They also have to be as visible as the objects that extend them, since Kotlin does not let a public object expose a private superclass.

That visibility is the one thing callers can notice: WidthError, WidthTooNarrowError and InstagramSizeError become names they can match on. This only adds options. The six objects keep their names and remain VideoError values, since each new class extends VideoError directly or through WidthError. Code that takes or stores a VideoError therefore accepts them as before.

Take FacebookLinkedInWidthTooNarrowError as a first example. Today it hands widthTooNarrowMessage and widthErrorTitle straight to VideoError. Under the new lines it calls WidthTooNarrowError(), which passes widthTooNarrowMessage to WidthError, which in turn passes that message together with widthErrorTitle to VideoError. The resulting messageId and titleId are the same two ids, and InstagramWidthTooNarrowError goes through exactly the same path.

For the second family, InstagramResolution4kError today passes instagramResolutionMessage and instagramResolutionTitle. With InstagramSizeError() it gets the first through the default argument and the second from the fixed title, so nothing changes for the user. InstagramResolutionTooWideError passes instagramTooWideMessage explicitly, so the default does not apply, and it still ends up with that message and instagramResolutionTitle.

The two comments about matching ids become redundant, because the shared superclass now says the same thing in code. I drop them from the individual objects and put the useful part on the new classes, where it describes the whole group. The comment on InstagramSizeError keeps the point that the plain and 4k failures show the same text and differ only by type, because that is easy to mistake for an accident. The data object modifier stays on all six cases, so each still prints its own name and equals only itself.

A test should pin the messageId and titleId of all six objects against the ResourceIdTable entries named above, because a wrong superclass would still compile and show the wrong text. It should also assert that InstagramResolutionError and InstagramResolution4kError are not equal, and likewise the two too-narrow cases, since their separate identity is the part that shared superclasses might seem to blur. Finally, compiling an exhaustive when that lists only concrete cases would guard against somebody later turning one of the sealed groups into a plain abstract class.

@@ -52,40 +52,48 @@
         titleId = ResourceIdTable.heightTooNarrowTitle
     )
 
-    data object FacebookLinkedInWidthTooWideError : VideoError(
-        messageId = ResourceIdTable.widthTooWideMessage,
+    /**
+     * Width failures on any platform share one title; the message says what is wrong.
+     */
+    sealed class WidthError(
+        @StringRes messageId: Int,
+    ) : VideoError(
+        messageId = messageId,
         titleId = ResourceIdTable.widthErrorTitle,
     )
 
-    data object FacebookLinkedInWidthTooNarrowError : VideoError(
+    /**
+     * Every platform shows the same text for a video that is too narrow.
+     */
+    sealed class WidthTooNarrowError : WidthError(
         messageId = ResourceIdTable.widthTooNarrowMessage,
-        titleId = ResourceIdTable.widthErrorTitle
     )
 
-    data object InstagramResolutionError : VideoError(
-        messageId = ResourceIdTable.instagramResolutionMessage,
+    data object FacebookLinkedInWidthTooWideError : WidthError(
+        messageId = ResourceIdTable.widthTooWideMessage,
+    )
+
+    data object FacebookLinkedInWidthTooNarrowError : WidthTooNarrowError()
+
+    /**
+     * Instagram resolution failures share one title, and the general resolution message unless a
+     * case passes its own. The plain and 4k failures show the same text; only the type differs.
+     */
+    sealed class InstagramSizeError(
+        @StringRes messageId: Int = ResourceIdTable.instagramResolutionMessage,
+    ) : VideoError(
+        messageId = messageId,
         titleId = ResourceIdTable.instagramResolutionTitle,
     )
 
-    /**
-     * Same message and title ids as InstagramResolutionError; only the type differs.
-     */
-    data object InstagramResolution4kError : VideoError(
-        messageId = ResourceIdTable.instagramResolutionMessage,
-        titleId = ResourceIdTable.instagramResolutionTitle,
-    )
+    data object InstagramResolutionError : InstagramSizeError()
 
-    /**
-     * Uses the same ids as FacebookLinkedInWidthTooNarrowError.
-     */
-    data object InstagramWidthTooNarrowError : VideoError(
-        messageId = ResourceIdTable.widthTooNarrowMessage,
-        titleId = ResourceIdTable.widthErrorTitle
-    )
+    data object InstagramResolution4kError : InstagramSizeError()
 
-    data object InstagramResolutionTooWideError : VideoError(
+    data object InstagramWidthTooNarrowError : WidthTooNarrowError()
+
+    data object InstagramResolutionTooWideError : InstagramSizeError(
         messageId = ResourceIdTable.instagramTooWideMessage,
-        titleId = ResourceIdTable.instagramResolutionTitle,
     )
 
     /**
